On the new-password screen, the only way to send the typed password is to tap the save button. Someone who has just finished typing must leave the keyboard, and someone with a hardware keyboard must reach for the screen, although this is the screen's main action. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should send the password exactly as the button does. The password field should offer Done as its keyboard action, and Done should still close the keyboard. While a request is running, neither key may start another one. The button keeps working as it does today.

Today the only call to `viewModel.setNewPassword` sits inside `saveBtn.setOnClickListener`. The setup code gives `passwordEt` a hint and reads its text on a tap, but it attaches no editor action listener to the field. Finishing the input on the keyboard therefore never reaches the view model, and the user has to move to the button for a step that the keyboard could complete.

I want one send path rather than two copies of the call. A local function, `submitPassword`, can hold the `setNewPassword` call, and both the click listener and the keyboard listener can use it. It still reads the field when it runs, so the latest text is sent, and a null text still becomes an empty string. I leave the handling of an empty field alone: a tap sends an empty password today, and the keyboard should match the button, not introduce a rule of its own.

The loading state needs care, because the protection against a second request is currently tied to the button. The observer sets `saveBtn.isEnabled = loading != true`, and a disabled button does not receive taps, but the text field stays usable and its keyboard actions would ignore that state. I considered calling `saveBtn.performClick()` from the keyboard listener, but that runs the click listener even on a disabled view. Instead, `submitPassword` returns early when `saveBtn.isEnabled` is false. That reuses the state the observer already maintains and avoids a second reading of `viewModel.loading`, with its own treatment of null. The comment above the observer should say that the keyboard depends on it as well.

The two kinds of keyboard reach an `OnEditorActionListener` differently. An on-screen Done arrives with `IME_ACTION_DONE` as the action id. For that case I send the password and return false, because `TextView` then continues with its default handling of Done, which hides the keyboard. Returning true would leave the keyboard open, possibly over the spinner, and I would need extra `InputMethodManager` code to close it. If a request is already running, Done sends nothing but still closes the keyboard.

A hardware Enter arrives as a `KeyEvent` instead, and once the press has been consumed, the release is delivered to the listener too. Reacting to every call would send the password twice for one keystroke, and a held key would add repeats. So I send only for `ACTION_DOWN` with `repeatCount` equal to 0, and return true for every Enter event so that the field does not act on it as well. I check the repeat count in addition to the button state because the loading value may not have reached the observer before the next repeat arrives.

To make the on-screen key appear as Done, I set the action part of `imeOptions` in code. I clear only the bits under `IME_MASK_ACTION` and keep the rest, so any flags the layout sets survive. The layout probably declares a single-line password input, in which case the keyboard shows the action key. That still has to be checked, since a multi-line field would normally get a line-break key instead.

Take "abc123" typed in the field with no request running. At present, Done causes no `setNewPassword` call from this code; with the new listener it causes one call with the token and "abc123", and the keyboard closes. Now take an Enter key held so that it produces presses with repeat counts 0, 1 and 2, followed by a release. At present none of these events sends anything; with the new listener the first press sends once and the other three events are only consumed.

A test should pin down that Done and a single Enter press with its release each give exactly one call with the current text, and that a tap still gives one. It should also set loading to true and confirm that neither key sends anything, then set it to false and confirm that Done works again. `MainNavigator` only starts this activity with a copied intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Reads the reset token from the link that opened the screen and sends it, with the typed
- * password, to the view model when the button is tapped. Three live values drive the screen:
+ * password, to the view model when the button is tapped or when Done or Enter is pressed on the
+ * keyboard. Three live values drive the screen:
  * loading switches the button and the spinner, any new-password emission confirms the change and
  * hands over to the main screen, and an error message shows as a long toast. Labels come from the
  * injected string provider, not from the layout.
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -45,13 +48,38 @@
         findViewById<AppCompatTextView>(R.id.newPassTitleTv).text = strings.getStringValue(R.string.profile_enter_new_password)
         passwordEt.hint = strings.getStringValue(R.string.profile_new_password)
         saveBtn.text = strings.getStringValue(R.string.profile_change_password)
-        saveBtn.setOnClickListener {
-            // The text is read at tap time, so the latest edit is sent; a null text becomes an
+        // Shared by the button and the keyboard. The keyboard stays usable while a request runs,
+        // so the button's state decides for both.
+        fun submitPassword() {
+            if (!saveBtn.isEnabled) return
+            // The text is read at submit time, so the latest edit is sent; a null text becomes an
             // empty password.
             viewModel.setNewPassword(token, passwordEt.text?.toString().orEmpty())
         }
+        saveBtn.setOnClickListener { submitPassword() }
+        // Only the action is replaced; other flags from the layout are kept.
+        passwordEt.imeOptions =
+            (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    // Not consumed, so the field's default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports its press, its repeats and its release; only the
+                    // first press submits, and all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // Only an explicit true counts as loading; null or false keeps the button enabled and the
-        // spinner hidden.
+        // spinner hidden. Submitting from the keyboard depends on the button's state set here.
         viewModel.loading.observe(this) { loading ->
             saveBtn.isEnabled = loading != true
             progress.isVisible = loading == true
